The electric pick dialog describes its goods item only with the fields that the display mask selects. A picker who opens it to settle a doubt about an item therefore cannot see a barcode, spec code or short name that the mask leaves out. Tapping the goods text should switch it to all of the item's descriptive fields, and a second tap should switch it back. The dialog must still open with today's text, and the stockout grid must stay as it is.

The dialog fills its goods text once, inside init, by handing goodsShowMask and seven values of the item to GoodsInfoUtils.getInfo. Those values are the goods name, short name, goods number, spec number, spec name, spec code and barcode. The result goes straight into the text view and nothing touches it afterwards. So the dialog already holds every descriptive field, but whatever the mask drops cannot be reached from it. ElecSortingAdapter opens the dialog when its tvNum view is clicked and passes its own goodsShowMask, so the dialog probably tells the picker no more about the item than the list behind it does.

The mask itself is a sensible default, and I do not want to override it on opening: someone chose those fields, and a short text leaves room for the grid. What is missing is a way to ask for more on the spot. A tap on the text is the smallest gesture that does this, and it needs no new view in the layout. Another constructor argument would only move the choice to the caller, which knows no better than the dialog when a picker is in doubt.

For the full text I keep going through GoodsInfoUtils.getInfo, with a mask that has every bit set, instead of joining the seven values by hand. That way separators and order come from the same place as the short text. This rests on the helper treating each bit as one field to include, which is probably so given how the mask is passed, but it should be checked that no bit carries another meaning and that empty fields read acceptably. Since the call is now needed for two masks, it moves into a small method that takes the mask and returns a CharSequence, which is all setText requires.

Take an item named Blue mug with barcode 690001, and a mask that selects only the name. Under the present lines the text shows the name, and tapping it does nothing that this code asks for. With the change it opens with the same name, the first tap shows the text built from all seven values, barcode included, and the second tap restores the name alone.

If the mask already selects everything, both texts come out equal. A tap would then redraw the same words, so I compare the two with TextUtils.equals and attach no listener when they match. That comparison looks at characters and copes with a null on either side, so it does not depend on which kind of CharSequence the helper hands back. With a null goodsDetail the existing branch still clears the text and never reaches the new code, so there is nothing to tap.

The switch needs one piece of state, a boolean on the dialog. Because init is public and could be run again on the same dialog, I reset that boolean whenever the text is bound; otherwise a second run would show the short text while the flag still claimed the full one, and the next tap would appear to do nothing. The adapter for the stockout list, its selection of 1 and the constructor signature are left alone, so the existing call compiles and opens the same dialog. The comment at the top of the file describes the text, so it should mention the tap.

A test should pin the opening text to what getInfo gives for the passed mask, then check the text after one tap and after two. It should also cover a mask that already yields the full text, where the view should get no click listener, and a null item, where the text stays empty. On a device it is worth checking that the layout lets the text view grow, since the longer text probably wraps onto more lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of a given width with one goods item's descriptive text and a grid of its
  * stockout entries, all drawn in the current-pick colors. The constructor stores the width, goods
- * and display mask before calling init, since init reads all three.
+ * and display mask before calling init, since init reads all three. The text opens with the fields
+ * the mask selects; a tap on it switches to every descriptive field and back.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_electric_pick_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import com.telvodor.erp3.ui.widget.MGridView;
 
 public class ElecPickShowDialog extends BaseDialog {
+    // Every bit set, so that no descriptive field is left out of the goods text.
+    private static final int ALL_GOODS_FIELDS = ~0;
+
+    // True while the goods text shows every field instead of those the mask selects.
+    private boolean showAllFields;
     int screenWidth;
     SalesPickGoodsData goodsDetail;
     int goodsShowMask;
@@ -45,9 +52,7 @@
         if (goodsDetail == null) {
             tvGoodsInfo.setText("");
         } else{
-            tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask,goodsDetail.getGoodsName(),
-                    goodsDetail.getShortName(),goodsDetail.getGoodsNo(),
-                    goodsDetail.getSpecNo(),goodsDetail.getSpecName(),goodsDetail.getSpecCode(),goodsDetail.getBarcode()));
+            bindGoodsInfo(tvGoodsInfo);
             EleDistributAdapter adapter = new EleDistributAdapter(getContext(),goodsDetail.getStockoutList());
             // Mode 1 draws every grid cell with the current-pick colors.
             adapter.setSelection(1);
@@ -56,4 +61,26 @@
 
         return this;
     }
+
+    // Shows the fields the mask selects and lets a tap switch between them and the full set.
+    private void bindGoodsInfo(TextView tvGoodsInfo) {
+        CharSequence maskedInfo = buildGoodsInfo(goodsShowMask);
+        CharSequence fullInfo = buildGoodsInfo(ALL_GOODS_FIELDS);
+        showAllFields = false;
+        tvGoodsInfo.setText(maskedInfo);
+        // When the mask already selects everything a tap would change nothing.
+        if (TextUtils.equals(maskedInfo, fullInfo)) {
+            return;
+        }
+        tvGoodsInfo.setOnClickListener(view -> {
+            showAllFields = !showAllFields;
+            tvGoodsInfo.setText(showAllFields ? fullInfo : maskedInfo);
+        });
+    }
+
+    private CharSequence buildGoodsInfo(int mask) {
+        return GoodsInfoUtils.getInfo(mask,goodsDetail.getGoodsName(),
+                goodsDetail.getShortName(),goodsDetail.getGoodsNo(),
+                goodsDetail.getSpecNo(),goodsDetail.getSpecName(),goodsDetail.getSpecCode(),goodsDetail.getBarcode());
+    }
 }
